The deep-link tests only look at the first activity the link handler starts. If a handler opens the right story and then also opens a second screen, for example by falling through into a default branch, every test still passes. The user would see two screens stacked. The tests should fail whenever the handler starts more than one activity for a link, and say which link did it.

Every link goes through `handle`. It resolves the VIEW intent against the manifest, checks that the resolved activity is `DeepLinkHandlerUtils`, and starts that trampoline. It asserts that the trampoline is finishing and returns `app().getNextStartedActivity()`. That call removes only the oldest started intent, so anything the handler starts after its first screen stays in the queue and nobody reads it. A common deep-link bug is a missing return after a matched `startActivity`, and it would go through silently. Take an /articles/1005 link whose handler starts `StoriesDetailsActivity` and then also `InAppBrowserActivity`. Today `assertStory` sees the details intent with `story_Id` 1005 and `story_type` "article", and the test passes. With the sharper check, a second poll finds the browser intent and the test fails with a message naming the link and what was also started.

The check reads one more started intent after the first and asserts it is null. It does not count the whole queue. A single extra poll is enough to show the handler started more than one screen. It also keeps the message short and points at the first surplus intent, which is the one worth looking at. For the unknown-type test (`type=7`), both polls return null. `assertNull(open(...))` still holds and the new assertion passes, so that case keeps its meaning.

The check is only fair if the queue holds nothing but the handler's own starts when the trampoline runs. Today the queue is emptied in `open`, not in `handle`. The splash test calls `handle(view[0])` directly after its `waitUntil` has consumed the re-fired VIEW intent. If the splash starts anything after re-firing the link, that intent would still be queued. The new check would then blame the handler for the splash's work. I move the drain loop from `open` into `handle`, ahead of resolving, so both paths clear earlier starts right before the handler runs. `open` becomes a one-line wrapper that builds the BROWSABLE VIEW intent.

The move does not loosen the splash test. Anything the splash started before the VIEW intent was already taken by `waitUntil`, and the `ACTION_VIEW` assertion on `view[0]` still guards that order. Only later leftovers are dropped, and those were never under test.

Two comments become false and need mending. The file header says `open()` drains earlier started activities, so it should now say `handle()` does, and that a second start fails. The javadoc of `open` should say it returns the one intent the handler started. `open`, `handle` and `assertStory` keep their private signatures and return values, so every test body stays as it is. The existing tests now also pin down that the handler starts exactly one screen for each story, live-feed, splash and browser link, and none for an unknown type.

@@ -2,7 +2,8 @@
  * Checks where outside links lead. Each link is built as a VIEW intent with the BROWSABLE category
  * and resolved by the package manager against the manifest. The test asserts that it lands on
  * DeepLinkHandlerUtils, starts that handler, and reads the activity the handler started next.
- * open() drains earlier started activities first, so handle() reads only what the handler started.
+ * handle() drains earlier started activities before it starts the handler, so it reads only what the
+ * handler started, and it fails if the handler started more than one activity for the link.
  * assertStory then checks the target screen and its story_Id and story_type extras.
  */
 package net.renvodex.akhbarak.links;
@@ -138,17 +139,18 @@
 		return shadowOf((Application) RuntimeEnvironment.getApplication());
 	}
 
-	/** Fires the link as the system does; returns the intent the handler started, or null. */
+	/** Fires the link as the system does; returns the one intent the handler started, or null. */
 	private static Intent open(String link) {
-		// getNextStartedActivity removes the oldest started intent, so looping to null empties the
-		// queue before the link fires.
-		while (app().getNextStartedActivity() != null) {
-			// drops what earlier steps started
-		}
 		return handle(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
 	}
 
 	private static Intent handle(Intent view) {
+		// getNextStartedActivity removes the oldest started intent, so looping to null empties the
+		// queue before the handler starts. This also drops whatever a screen that re-fired the link
+		// started after it, so only the handler's own starts are read below.
+		while (app().getNextStartedActivity() != null) {
+			// drops what earlier steps started
+		}
 		// A missing scheme, host or path pattern in the manifest fails here, with the link in the
 		// message.
 		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
@@ -160,7 +162,12 @@
 		Activity trampoline = AppDriver.start(new Intent(view).setClassName(handler.packageName, handler.name));
 		// The handler must finish itself; whatever it started is then the next started activity.
 		assertTrue(trampoline.isFinishing());
-		return app().getNextStartedActivity();
+		Intent next = app().getNextStartedActivity();
+		// The handler must start at most one screen; a second one (for example a fall-through after
+		// a matched story) would otherwise go unnoticed behind the first.
+		Intent extra = app().getNextStartedActivity();
+		assertNull("handler for " + view.getData() + " also started " + extra, extra);
+		return next;
 	}
 
 	private static void assertStory(Intent next, int id, String type) {
